The family promotion screen always features the first entry of the family list, once the running app has been filtered out. If the user already has that app installed, the largest and most visible slot on the screen promotes something they already own, while apps they do not have yet are pushed into the small horizontal list. The featured slot should go to the first listed app that is not installed yet. When every listed app is already installed, the screen should behave as it does today. All other entries should stay in the horizontal list in their original order.

Today the screen reads the family list, removes every entry whose package matches the running app through removeSelf, and then takes list.get(0) as primaryProduct. Everything after index 0 goes into familyList through list.subList(1, list.size()). The featured choice therefore depends only on position. The screen already knows how to ask about install state: setPrimaryProductInfo uses AppUtils.isAppInstalled to choose between the "use" and the "install" call-to-action label, and both click paths check it before launching or jumping to the store. The screen just never uses that knowledge when it decides what to feature.

That is the gap I want to close. An installed first entry gets the big icon, the title, the description and a "use" button, while an uninstalled app sits in the horizontal row. For a promotion screen that is the wrong way round. The fix belongs in this file, because the choice of the featured entry is made here, in initViews.

I considered reordering the whole list, for example moving every uninstalled entry to the front. That would also change the order of the horizontal list, which nobody asked for and which the config author presumably set on purpose. It would also need a comparator that calls the package manager repeatedly. A small helper that returns the index of the first suitable entry is enough. initViews then builds familyList from every index except that one, so the remaining entries keep the order they had in the config.

I call the helper pickPrimaryIndex. It walks the filtered list and skips null entries and entries whose package name is empty. It returns the first index whose app is not installed. If it finds none, it returns 0, which is exactly today's choice. Skipping empty package names matters. Depending on the utility's handling of blank names, such an entry would probably count as "not installed" and win the slot even though it can neither be launched nor opened in the store meaningfully. Nulls are skipped for the same reason removeSelf skips them.

Because the fallback is index 0, the null behaviour that the removeSelf comment describes still exists, but it is narrower. primaryProduct now ends up null only when no non-null entry with an uninstalled app exists and the first entry is null. In that case setPrimaryProductInfo still returns early and binds nothing. I have to rewrite that comment, since "a null first entry leaves primaryProduct null" is no longer true in general.

Building familyList also changes. The subList call sat in a try/catch, probably as a guard against an index problem. A plain loop that adds every index other than primaryIndex cannot go out of bounds, so I drop the try there. Null entries at other positions still reach familyList exactly as they did through subList. For a one-entry list the loop adds nothing, and the horizontal list stays empty as before. The comment about subList(1, 1) becomes a comment about the loop.

Here is an example. The config is [self, A, B, C], A is installed, and B and C are not. Today removeSelf leaves [A, B, C], A is featured with the "use" label, and familyList is [B, C]. With the new lines, pickPrimaryIndex skips A and returns 1. B is featured with the "install" label, and familyList is [A, C]. A stays ahead of C, as in the config.

Now take [A, B] with both installed. pickPrimaryIndex finds nothing and returns 0, so A is featured and familyList is [B], identical to today. The same holds when nothing is installed: index 0 is the first uninstalled entry, so the old result comes out again. The featured choice only moves when an installed entry, a null entry or an entry with an empty package name stands before an uninstalled one.

The doc comments describe the old rule and have to follow. The header says the screen "shows the first remaining entry as the featured product". The primaryProduct field comment says "First entry left after removeSelf". The familyList comment says it "Holds entries 1 to n-1". All three become wrong, as does the worked example next to removeSelf's call, which says "A is featured and B is listed". I rewrite each to describe the install-aware choice and the order-preserving rest. The reasoning in the primaryProduct comment about onClick needing no null check still holds: listeners are attached only in setPrimaryProductInfo, after its own null check.

Some things deliberately stay as they are. The choice is made once in initViews, like the rest of the screen's setup. onResume still only calls notifyDataSetChanged on the adapter, so returning from the store does not re-pick the featured app, which would make the layout jump under the user. The item click listener still looks positions up in familyList. That list remains the one handed to FamilyAdapter, so positions still match rows. The only new cost is up to one install query per entry at creation, which is negligible for a short family list. No new import is needed, because TextUtils and AppUtils are already imported. The one launch site, MainActivity, starts the activity with a plain Intent and is unaffected.

A Robolectric test should pin down three things. First, with an installed entry ahead of an uninstalled one, the featured title is the uninstalled app's and the adapter data holds the rest in config order. Second, with every entry installed, the first entry is still featured. Third, an entry with a null or empty package name is never picked over a real uninstalled one. Marking packages as installed through the shadow package manager should drive this. The existing setup call in the test already builds the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a family-of-apps promotion screen: it reads the family list from the AdsManager config,
- * drops every entry whose package matches the running app, shows the first remaining entry as the
- * featured product and puts the rest in a horizontal list. A missing config, a null or empty list,
+ * drops every entry whose package matches the running app, features the first remaining entry whose
+ * app is not installed yet (or the first remaining entry when every one is installed) and puts the
+ * rest, in list order, in a horizontal list. A missing config, a null or empty list,
  * or a list emptied by that removal closes the screen at once. A tap on a featured view or a list
  * item child launches the target app when it is installed, and otherwise calls
  * ContentIntAd.jumpPlayStore with its package name. onResume rebinds the list so each row's
@@ -44,15 +45,15 @@
     private FamilyAdapter familyAdapter;
 
     /**
-     * First entry left after removeSelf; onClick reads it without a null check, which holds
-     * because the click listeners are attached only in setPrimaryProductInfo, after it is assigned
-     * and checked.
+     * Entry picked by pickPrimaryIndex from the list left after removeSelf, preferring an app that
+     * is not installed yet; onClick reads it without a null check, which holds because the click
+     * listeners are attached only in setPrimaryProductInfo, after it is assigned and checked.
      */
     private ContentAdsBean primaryProduct;
 
     /**
-     * Holds entries 1 to n-1 of the filtered list and is the list handed to FamilyAdapter, so item
-     * child click positions are looked up here.
+     * Holds every entry of the filtered list except the featured one, in their original order, and
+     * is the list handed to FamilyAdapter, so item child click positions are looked up here.
      */
     private List<ContentAdsBean> familyList = new ArrayList<>();
 
@@ -97,23 +98,27 @@
         }
 
         // Filtering runs before the featured entry is chosen so the running app is never the one
-        // promoted; e.g. [self, A, B] becomes [A, B], A is featured and B is listed.
+        // promoted. The featured slot then goes to the first entry that is not installed yet, so an
+        // app the user already has does not take it; e.g. [self, A, B] becomes [A, B], and with A
+        // installed and B not, B is featured and A is listed. When every entry is installed the
+        // first one is featured as before.
         removeSelf(list);
         if (list.isEmpty()) {
             finish();
             return;
         }
 
-        primaryProduct = list.get(0);
+        int primaryIndex = pickPrimaryIndex(list);
+        primaryProduct = list.get(primaryIndex);
         setPrimaryProductInfo();
 
         //主推荐之外的数据放入 familyList，这样 recyclerView 就只显示其他的了
-        try {
-            // For a one-entry list subList(1, 1) is empty, so the horizontal list shows nothing
-            // and only the featured product remains.
-            familyList.addAll(list.subList(1, list.size()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every other entry keeps its original order; for a one-entry list nothing is left, so the
+        // horizontal list shows nothing and only the featured product remains.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != primaryIndex) {
+                familyList.add(list.get(i));
+            }
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -147,7 +152,8 @@
     private void removeSelf(List<ContentAdsBean> list) {
         // Removal goes through the iterator, which avoids ConcurrentModificationException from
         // removing inside a for-each; every match is removed, not just the first, while null
-        // entries are skipped and kept, so a null first entry leaves primaryProduct null and
+        // entries are skipped and kept. pickPrimaryIndex passes over them, so primaryProduct is
+        // null only when no entry can be preferred and the first entry is null, in which case
         // setPrimaryProductInfo binds nothing.
         Iterator<ContentAdsBean> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -159,6 +165,24 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry to feature: the first non-null entry with a package name whose
+     * app is not installed, or 0 when there is none, which keeps the first-entry choice when the
+     * user already has every app in the list.
+     */
+    private int pickPrimaryIndex(List<ContentAdsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ContentAdsBean bean = list.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getPackageName())) {
+                continue;
+            }
+            if (!AppUtils.isAppInstalled(bean.getPackageName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
